At the end of a Swipe Master game the player only hears a total ("caught N of 30") and an average reaction time. Nothing says which gestures went wrong. After a miss, the pause message just says "aj jaj jaj" and repeats the counter, without naming the gesture that was asked for. A player practising the gesture set can't tell whether they keep confusing, say, the two-finger swipes or simply react too slowly to one direction. The game should name the wanted gesture when a round is missed. The closing message should list the gestures missed most often, with how many of each were caught.

Right now a round begins in getDeviceCode. It picks currentIndex at random from gestureIds, announces the gesture, decrements remaining and starts gestureTimer. checkGesture judges the first answer of a round, guarded by the ready flag. A correct answer adds the reaction time, increments the single hits counter and moves on. A wrong answer plays feedback and shows message 107, whose text is "aj jaj jaj" plus the overall counter from msg_catched. finishGame averages totalTime, maybe stores a record, and shows one sentence built from msg_swipemasterdone, with the record note if earned. Only totals survive a game: which gesture was asked, and whether it was caught, is lost the moment the next round starts.

That is the gap. This screen exists to train gestures, and the useful thing to learn from a game is which gestures are weak. Two things are missing. On a miss, the player isn't told what was wanted. They hear the prompt once, by speech, sound or both, and if they misheard it they learn nothing from the buzz. At the end there is no breakdown at all.

For the per-gesture data I want two counters per gesture: how often it was announced and how often it was caught. Misses are the difference. I prefer this to counting misses directly in the wrong-answer branch of checkGesture, because a round can also be lost to the timer. That path runs through GestureTimer, which lives elsewhere and probably ends up showing a message or calling back into this screen. I don't want to depend on how it does that. If I count the announcement in getDeviceCode, right after currentIndex is chosen, then any round that isn't caught shows up as announced-but-not-hit, whether it was answered wrongly or ran out of time. Hits are counted in checkGesture next to the existing ++hits. That sits inside the compareAndSet on ready, so at most one hit is recorded per round.

I key the counters by position in gestureIds rather than by gesture code, with two int arrays. currentIndex is already that position, so the increments are trivial and no boxing is needed. The HashMaps already used for names and sounds are raw and keyed by code, and a third and fourth map would add casts for no gain. The arrays are allocated in readExtras right after the S_10115 switch picks gestureIds. They are sized to the chosen set, so index i always belongs to gestureIds[i]. This has to happen before readExtras calls getDeviceCode at its end, since that first call already increments a counter. I put the allocation before the S_10116 time switch, which keeps it next to the set choice.

The final getDeviceCode call, the one with remaining equal to 0, returns through finishGame before any pick. So it neither increments a counter nor needs to. That means the announced counts sum to exactly 30, the number of rounds played, and the hit counts sum to hits. These two invariants are worth pinning down in a test.

For the closing message I add a helper that builds the extra text. finishGame appends it after the record note, so the existing sentence and record note stay first and unchanged. The helper collects the positions with at least one miss. It sorts them by miss count, highest first, using a small insertion sort over an int array. The strict less-than in the shift loop keeps equal miss counts in gestureIds order, so ties are deterministic. It then writes one line per gesture for at most three gestures: a newline, the spoken name from gestureNames, a colon, and the per-gesture counts. The limit is held in a constant so the spoken message stays short with the ten-gesture set, and so it is easy to change.

For wording I reuse msg_catched, passing that gesture's hits and announcements. That string already takes two numbers, hits and rounds, as readExtras and checkGesture show, so it probably reads naturally as "caught X of Y" for a single gesture too. Adding a new string resource would mean touching resources outside this file, and the existing "aj jaj jaj" line shows that plain text pieces are acceptable here.

If every announced gesture was caught, the helper returns an empty string and the closing message is exactly what it is today. Gestures from the set that were never announced have zero in both arrays, so they are not listed either. A game closed early, for instance with the left key in message mode 1, never reaches finishGame, so nothing is shown, as before.

For the miss message, I insert the wanted gesture's name on its own line between "aj jaj jaj" and the counter line. The name is gestureNames.get(gestureIds[currentIndex]). When the message is built, currentIndex still refers to the round just missed: getDeviceCode isn't called again until onActivityResult. The name is the same label the speech prompt uses, with its first eight characters already stripped in readExtras, so the player hears the same words as in the prompt. The counter line on messageView after the branch is untouched.

Here is an example on the basic set, a 30-round game. Swipe down (10045) is announced 8 times and caught 5 times. Swipe left (10046) is announced 7 times and caught 6 times. Up and right are announced 15 times and always caught. Today the end message reports 26 hits of 30 and the average time, and that's all. With the change, the same text is followed by a line with the swipe-down name and msg_catched formatted with 5 and 8. The next line has the swipe-left name and msg_catched with 6 and 7. Down comes first because it has 3 misses against left's 1.

A second example shows ties. If swipe right is missed twice and swipe left twice, right (earlier in gestureIds) is listed before left. Say four gestures in the full set each have one miss. Only the first three in gestureIds order appear.

The record logic and the averaging in finishGame don't change. The helper reads only the counters, gestureIds and gestureNames, and never touches totalTime or hits, so the stored S_10119 record is computed exactly as before. No stored setting changes, and the intent the starter activity builds is still all this screen needs.

Alongside, I update the file's header comment to mention that announcements and hits are counted per gesture, that the miss message names the wanted gesture, and that the closing message names the weakest gestures. The comment above the showStaticMessage call in finishGame also gets a sentence about the summary that follows.

A test should check several things. The counters sum to 30 and to hits. A timed-out round counts as a miss of the announced gesture. A perfect game leaves the final message unchanged. Ordering is by misses descending with ties in set order, and the list is cut at three. The miss message contains the wanted gesture's name.

@@ -2,9 +2,11 @@
  * Runs a 30-round reaction game. In each round, getDeviceCode picks a random gesture code from the
  * chosen set, announces it by speech, sound or both, and starts gestureTimer. While no message is
  * shown, each input callback maps to one fixed gesture code and hands it to checkGesture. A match
- * adds the reaction time and starts the next round; a mismatch shows a message, and its dismissal
- * returns through onActivityResult to the next round. After the last round, finishGame turns the
- * summed time into an average and may store it as the record for the current gesture set.
+ * adds the reaction time and starts the next round; a mismatch shows a message naming the wanted
+ * gesture, and its dismissal returns through onActivityResult to the next round. Announcements and
+ * hits are counted per gesture. After the last round, finishGame turns the summed time into an
+ * average, may store it as the record for the current gesture set, and names the gestures missed
+ * most often.
  */
 package sk.rentario.corvus.tutorial;
 
@@ -56,6 +58,17 @@
 	protected HashMap gestureNames = new HashMap();
 	protected HashMap gestureSounds = new HashMap();
 	protected int[] gestureIds = null;
+	/**
+	 * Per-gesture counters indexed like gestureIds: how often each gesture was announced and how
+	 * often it was caught. A round lost to a wrong answer or to the timer counts as announced
+	 * without a hit.
+	 */
+	protected int[] shownCounts = null;
+	protected int[] hitCounts = null;
+	/**
+	 * At most this many gestures are named in the closing summary, most misses first.
+	 */
+	protected final static int SUMMARY_LIMIT = 3;
 	protected int currentIndex = 0;
 	protected Random random = new Random();
 	protected int hits = 0;
@@ -92,6 +105,8 @@
 			return;
 		}
 		currentIndex = random.nextInt(gestureIds.length);
+		// Counted at announcement, so a timed-out round still shows up as a miss of this gesture.
+		++shownCounts[currentIndex];
 		if (speechEnabled) {
 			AppContext.instance.MessageBox.speak((String)gestureNames.get(gestureIds[currentIndex]));
 		}
@@ -122,8 +137,46 @@
 			AppContext.instance.Preferences.edit().putLong(key, totalTime).commit();
 		}
 		// With no hits the message reports 5000 ms, and the record note appears only for a new
-		// best.
-		showStaticMessage(4, "", String.format(getStringResource("msg_swipemasterdone"), hits, 30, totalTime > 0 ? totalTime : 5000) + (totalTime > 0 && totalTime < record ? " " + getStringResource("msg_swipemaster_record") : ""));
+		// best. The weakest gestures follow; a game without misses adds nothing.
+		showStaticMessage(4, "", String.format(getStringResource("msg_swipemasterdone"), hits, 30, totalTime > 0 ? totalTime : 5000) + (totalTime > 0 && totalTime < record ? " " + getStringResource("msg_swipemaster_record") : "") + buildGestureSummary());
+	}
+
+	/**
+	 * Build the part of the closing message that names the gestures missed most often.
+	 * 
+	 * @return An empty string when every announced gesture was caught, otherwise one line per
+	 *         missed gesture, most misses first, limited to SUMMARY_LIMIT lines.
+	 */
+	protected String buildGestureSummary() {
+		int count = gestureIds.length;
+		// Positions of gestures with at least one miss, in gestureIds order.
+		int[] order = new int[count];
+		int missed = 0;
+		for (int i = 0; i < count; ++i) {
+			if (shownCounts[i] > hitCounts[i]) {
+				order[missed++] = i;
+			}
+		}
+		// Insertion sort by misses, descending; equal misses keep gestureIds order.
+		for (int i = 1; i < missed; ++i) {
+			int index = order[i];
+			int misses = shownCounts[index] - hitCounts[index];
+			int j = i - 1;
+			while (j >= 0 && shownCounts[order[j]] - hitCounts[order[j]] < misses) {
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = index;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < missed && i < SUMMARY_LIMIT; ++i) {
+			int index = order[i];
+			summary.append("\n");
+			summary.append((String)gestureNames.get(gestureIds[index]));
+			summary.append(": ");
+			summary.append(String.format(getStringResource("msg_catched"), hitCounts[index], shownCounts[index]));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -193,6 +246,9 @@
 		default:
 			gestureIds = allGestures;
 		}
+		// Counters are sized to the chosen set, so position i always belongs to gestureIds[i].
+		shownCounts = new int[gestureIds.length];
+		hitCounts = new int[gestureIds.length];
 		int gestureTime;
 		// Time allowed per gesture: settings 0 to 3 give 1000, 1200, 1500 and 1800 ms, and any
 		// other value 3000 ms. The timer ticks every 100 ms.
@@ -324,14 +380,16 @@
 				// Example: a round started at 1000 ms with its first touch at 1450 ms adds 450 ms.
 				totalTime += gestureStartTime - roundStartTime;
 				++hits;
+				++hitCounts[currentIndex];
 				getDeviceCode();
 				// ready is reopened only after the next round is set up.
 				ready.set(true);
 			} else {
 				AppContext.instance.Feedback.play(15, false);
 				// On a miss, ready stays false until the message's result (request 107) reaches
-				// onActivityResult; the timer is already cancelled.
-				showMessage(4, "", "aj jaj jaj\n" + String.format(getStringResource("msg_catched"), hits, 30 - remaining), 107);
+				// onActivityResult; the timer is already cancelled. The message names the gesture
+				// that was wanted, since currentIndex still refers to the missed round.
+				showMessage(4, "", "aj jaj jaj\n" + (String)gestureNames.get(gestureIds[currentIndex]) + "\n" + String.format(getStringResource("msg_catched"), hits, 30 - remaining), 107);
 			}
 			// The counter shows hits against rounds started.
 			messageView.setText(String.format(getStringResource("msg_catched"), hits, 30 - remaining));
